Deleting a set of users from an installation fails once the id list is long. `deleteInstallationUsers` binds one SQL variable per id plus one for the installation, and SQLite versions with a limit of 999 variables per statement reject the query, so none of the users are removed. A list of any length should work. The delete must stay all-or-nothing, touch only rows of the given installation and return the total number of rows deleted. Signature and results for lists that work today, including the empty list, must not change.

`deleteInstallationUsers` is a single `@Query` whose condition ends in `id IN (:userIds)`. Its comment already says that Room expands `userIds` into one placeholder per element. The statement also binds `installationUuid`, so a call with n ids needs n + 1 variables. Nothing in the present lines limits n.

SQLite limits the number of variables in one statement. The default was 999 until version 3.32 raised it to 32766, and the platform library on older Android releases still has the lower limit. On such a device the largest list that works is 998 ids. With one id more, the statement cannot be compiled, and the call throws an `SQLiteException` before any row is touched.

This length is reachable. `InstallationLocalDataSourceImpl` reads ids with `getUsersIdsByInstallationUuid` and hands a list straight to `deleteInstallationUsers`, so the list probably grows with the number of users in the installation. Most installations will stay far below 998 users, which makes this an edge case, but the large ones would hit it on every attempt, because a retry builds the same oversized statement.

I want the fix in the DAO and not in the caller. The limit follows from how this query is written, and a caller cannot tell from `List<Int>` that there is a maximum. So `deleteInstallationUsers` keeps its name, its parameters and its `Int` result, but becomes a function with a body that splits the list and runs one bounded statement per chunk. The `@Query` itself moves to a new function, `deleteInstallationUsersChunk`. That function has to be a public member, since Room must implement it and an interface has no protected members, so its comment should send callers to `deleteInstallationUsers`.

Deleting by `installation_uuid` alone would avoid the id list, but it means something else: the caller asks for particular ids, and rows whose ids are absent from the list must survive. Calling a single-row delete for every id would also be correct, but it would run a thousand statements where two are enough. Building the SQL with the ids as literals would avoid the variable limit, but it would give up the compile-time check that Room performs on a `@Query`. Chunking keeps the existing SQL text exactly as it is.

Splitting introduces a risk that the single statement does not have. If the second chunk fails after the first has succeeded, some of the users are gone and others remain. `@Transaction` on the outer function removes that risk, because an exception from any chunk rolls back the earlier ones. It also means that Flow queries observing `installation_users` are invalidated after the whole delete commits and not between chunks. Room supports the annotation on suspend functions with a body, so the only new import is `androidx.room.Transaction`.

For the chunk size I derive one constant from another: `MAX_SQL_VARIABLES` is 999, and `MAX_USER_IDS_PER_DELETE` is that value minus 1, which leaves room for `installationUuid`. Using 999 as the chunk size would be an off-by-one error that fails on exactly the devices this is meant for. I use the lower limit everywhere instead of checking the SQLite version, because the cost on newer versions is only a few extra statements for very long lists.

Take 1000 ids that all belong to the installation, with the limit at 999. Under the present lines the statement needs 1001 variables, the call throws, and all 1000 rows stay. Under the new lines `chunked` yields lists of 998 and 2 ids, the two statements bind 999 and 3 variables, and the call returns 998 + 2 = 1000. With 998 ids there is one chunk and one statement with 999 variables, which is the same statement that runs today.

Two other inputs need care. An empty list today becomes `IN ()`, which SQLite accepts and which matches nothing, so the result is 0; in the new function the loop body never runs and the result is 0 as well. A repeated id can now fall into two chunks, but the first chunk deletes the row and the second finds nothing, so the row is counted once, as a single `IN` counts it. Ids that belong to another installation are still ignored, because every chunk carries the `installation_uuid` condition.

A test against an in-memory database should delete 998, 999 and 1000 ids and check both the returned count and the remaining rows. It should also include a row of a second installation that must survive, an empty list, and an id repeated on both sides of the chunk boundary. On a device with a newer SQLite the old query would pass the long-list cases too, so these only prove the fix where the limit is 999. The comment at the top of the file describes deletion by a list of ids, and it should mention the splitting.

@@ -1,9 +1,10 @@
 /*
  * Room access to installation_users, where rows are identified by id and scoped to an installation
  * by installation_uuid. Inserts replace conflicting rows, upserts update in place, and deletions
- * work by id, by installation, by the id and installation pair, or by a list of ids. The
- * permission queries project eight permission columns into UserPermissions, either as a Flow or as
- * a one-shot read. getSinglePermissionForUser runs a query the caller builds.
+ * work by id, by installation, by the id and installation pair, or by a list of ids. A list of ids
+ * may have any length: it is split so that no statement exceeds SQLite's limit on bound variables.
+ * The permission queries project eight permission columns into UserPermissions, either as a Flow or
+ * as a one-shot read. getSinglePermissionForUser runs a query the caller builds.
  */
 package com.dorvonix.database.dao
 
@@ -13,11 +14,23 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.room.Upsert
 import androidx.sqlite.db.SupportSQLiteQuery
 import com.dorvonix.database.entities.InstallationUserDbModel
 import com.dorvonix.database.entities.UserPermissions
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The number of variables that SQLite before version 3.32 accepts in one statement by default.
+ * Newer versions accept more, but older Android releases still ship with this limit.
+ */
+private const val MAX_SQL_VARIABLES = 999
+
+/**
+ * One variable of each delete statement is taken by the installation uuid.
+ */
+private const val MAX_USER_IDS_PER_DELETE = MAX_SQL_VARIABLES - 1
 
 @Dao
 interface InstallationUserDao {
@@ -50,11 +63,21 @@
     suspend fun deleteInstallationUser(userId: Int, installationUuid: String): Int
 
     /**
-     * Room expands userIds into one placeholder per element, and only rows of the given
-     * installation are deleted.
+     * Deletes the users with the given ids, but only rows of the given installation, and returns
+     * the total number of deleted rows.
+     *
+     * userIds may have any length. It is processed in chunks that fit into one statement each, and
+     * the transaction makes sure that either all chunks are deleted or none. An empty list deletes
+     * nothing and returns 0.
      */
-    @Query("DELETE FROM installation_users WHERE installation_uuid=:installationUuid AND id IN (:userIds)")
-    suspend fun deleteInstallationUsers(userIds: List<Int>, installationUuid: String): Int
+    @Transaction
+    suspend fun deleteInstallationUsers(userIds: List<Int>, installationUuid: String): Int {
+        var deletedRows = 0
+        for (chunk in userIds.chunked(MAX_USER_IDS_PER_DELETE)) {
+            deletedRows += deleteInstallationUsersChunk(chunk, installationUuid)
+        }
+        return deletedRows
+    }
 
 
     @Query("DELETE FROM installation_users")
@@ -116,4 +139,13 @@
      */
     @RawQuery(observedEntities = [InstallationUserDbModel::class])
     fun getSinglePermissionForUser(query: SupportSQLiteQuery): Flow<Boolean>
+
+    /**
+     * Single statement behind deleteInstallationUsers, which callers should use instead.
+     *
+     * Room expands userIds into one placeholder per element, so the list must not hold more than
+     * MAX_USER_IDS_PER_DELETE ids. Only rows of the given installation are deleted.
+     */
+    @Query("DELETE FROM installation_users WHERE installation_uuid=:installationUuid AND id IN (:userIds)")
+    suspend fun deleteInstallationUsersChunk(userIds: List<Int>, installationUuid: String): Int
 }
